Tapping the pay button on the gift package order screen sends the order no matter what the delivery form holds. An empty name, a phone number with a digit missing, no area picked in the picker, or an empty street address all go straight to the server, and the user is sent on to Alipay or WeChat. If neither payment option is checked, the tap silently does nothing. The screen should refuse to place such an order and tell the user, in the screen's own language, what to fix first. Orders that can't be delivered shouldn't be created or paid for.

Today the `tv_sure_pay` case in `onClick` copies the three edit texts into `receiver_name`, `receiver_phone` and `detail_addro` exactly as typed. It then calls `requestAlipayData` or `requestWeChatData`, depending on which radio button is checked. Both requests post `consignee`, `mobile`, `province`, `city`, `district`, `address` and `pack_id` without looking at them. The field comments already admit the consequence: `province`, `city` and `district` start as "", so an order placed before the picker is confirmed carries empty area values. `pack_id` is also "" until the package list arrives. Nothing on this screen stops a paid order that can't be delivered.

The cause is simply that no check sits between copying the inputs and starting the request. The fix is to run one check at that point, after the copy and before either payment branch. When it fails, the tap ends with a toast and no request is made. The payment requests, the Alipay handler and the WeChat PayReq stay exactly as they are. Only what reaches them changes.

I want the check as its own method returning a boolean, not a stack of conditions inlined in the switch. The `onClick` case is already long. A separate method also gives a test one clear place to aim at. It reads the fields rather than the views, because the request methods read the fields too. Checking the same values that will be sent is the point.

For the text inputs I trim at copy time. A name made only of spaces would otherwise pass an emptiness test and still be useless. For example, a receiver name of two spaces is sent as "  " today. With trimming it becomes "" and the user gets "请输入收货人姓名" with focus moved to the name field. Trimming does change what is sent for a value like " 张三 ", which becomes "张三". The comment above the copy says the values are "sent as typed", so I have to mend it to say that surrounding spaces are dropped before checking and sending.

For the phone I use a precompiled pattern of a leading 1 followed by ten more digits, held in a static final next to `SDK_PAY_FLAG`. That needs `java.util.regex.Pattern`, so the import list grows by one line. Take "1380013800", which has ten digits. Today it is posted as `mobile` unchanged. With the check, the matcher fails, the toast says "请输入正确的手机号码", focus goes to the phone field and no request starts. "13800138000" passes. A number typed with inner spaces or a leading country code is rejected. I accept that, since the form has one plain phone field and the screen's messages assume local numbers.

The area check needs care because of how `onOptionsSelect` fills the fields. Province and city are always set together once a choice is confirmed. District is deliberately set to "" when the chosen city has no districts. So only an empty province or city means no area was picked, and an empty district must stay acceptable. Requiring district would block every city without districts, which the picker code treats as valid.

When the area is missing there are two situations, told apart by `pvOptions`. It is null until `requestAllAreaData` has loaded and `showOptions` has run. If the picker exists, I show "请选择所在地区" and open it straight away. That saves the user a second tap. Before showing it I hide the soft keyboard, the same way the `et_receiver_address` case does, so the keyboard left open by the text fields doesn't cover the picker. If the picker is still null, opening it is impossible, and telling the user to choose an area they can't choose would be misleading. Instead they get "地区数据加载中，请稍后再试".

The detail address gets the same emptiness check as the name, with focus on its field. I don't try to judge its content beyond that. Street addresses vary too much for a client-side rule to be anything but a nuisance.

`pack_id` is "" until the package request answers successfully, and stays "" if the request fails, returns an error code, or answers with an empty `bigpackage` list. The response code only assigns it when `beanDatas.size()>0`. In each case an order has no package to buy, so the check refuses it with a "礼包信息加载中" style message. I keep that check last. The user fixes the fields they control first, and the package is usually loaded by the time they finish typing.

The payment method needs its own guard. The two branches are separate `if`s on `rbAlipay` and `rbWechat`, so with neither checked the tap falls through and nothing happens at all. The buttons are probably in one group with one preselected in the layout, but that still has to be checked. An explicit "请选择支付方式" toast costs nothing and removes a silent dead end. I put it after the form check, so form errors are reported first regardless of the payment choice.

Several comments become false and have to change. The one on `province`, `city` and `district` says an order can carry empty area values. It should now say the pay button refuses while province or city is empty, and that district stays empty for a city without districts. The one on `pack_id` says it is "sent with each order" and should add that no order is sent while it is empty.

I considered disabling the pay button until all fields are valid, using text watchers. That needs watchers on three edit texts plus hooks in the picker and the package callback, and it still gives no hint about what is wrong. Checking at tap time and naming the first problem fits how this screen already reports everything, through short toasts.

A test should pin down each refusal and the pass case. Empty or whitespace-only name, a ten-digit phone, no area picked and an empty detail address should each produce no request. Province and city set with district "" should pass. A fully valid form with a loaded `pack_id` should still reach the chosen payment request with trimmed values. Since the existing store test drives this activity through a fill-and-pay helper, that helper probably needs to supply a valid eleven-digit phone and a picked area for its current expectations to hold, and I need to check it.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -102,6 +103,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * An 11-digit mobile number starting with 1, the form the receiver phone must take before an
+     * order is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Created and registered in onCreate; requestWeChatData sends its PayReq through this
      * instance.
      */
@@ -163,8 +169,9 @@
     private OptionsPickerView pvOptions;
     private String receiver;
     /**
-     * These start empty, so an order sent before an address is picked carries empty province, city
-     * and district values.
+     * These start empty and are filled only when a choice is confirmed in the picker; the pay
+     * button refuses to send an order while province or city is still empty. district stays empty
+     * for a city without districts.
      */
     private String province = "";
     private String city = "";
@@ -208,7 +215,7 @@
     public int leftPosition = 0;
     /**
      * Empty until the package list loads, then set to the first package and replaced by any tapped
-     * tag; it is sent with each order.
+     * tag; it is sent with each order, and no order is sent while it is still empty.
      */
     private String pack_id="";
     private void initData() {
@@ -385,10 +392,20 @@
                 break;
             case R.id.tv_sure_pay:
                 // The inputs are copied into fields at tap time because the request methods read
-                // these fields, not the views; they are sent as typed.
-                receiver_name = etReceiveName.getText().toString();
-                receiver_phone = etReceivePhone.getText().toString();
-                detail_addro = etDetailAddre.getText().toString();
+                // these fields, not the views; surrounding spaces are dropped before they are
+                // checked and sent.
+                receiver_name = etReceiveName.getText().toString().trim();
+                receiver_phone = etReceivePhone.getText().toString().trim();
+                detail_addro = etDetailAddre.getText().toString().trim();
+                // Nothing is requested until the delivery form is usable; the first problem found
+                // is reported and the tap ends there.
+                if (!checkOrderForm()) {
+                    break;
+                }
+                if (!rbAlipay.isChecked() && !rbWechat.isChecked()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (rbAlipay.isChecked()) {
                     requestAlipayData();
                 }
@@ -409,6 +426,50 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Checks the copied delivery fields, the picked area and the package before an order is sent.
+     * Shows a toast for the first missing or malformed entry and returns false; returns true when
+     * the order can be requested.
+     */
+    private boolean checkOrderForm() {
+        if (TextUtils.isEmpty(receiver_name)) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            etReceiveName.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(receiver_phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            etReceivePhone.requestFocus();
+            return false;
+        }
+        // province and city are set together when a choice is confirmed; district may rightly be
+        // empty for a city without districts, so it is not required.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            if (pvOptions != null) {
+                Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                // The keyboard is hidden so it does not cover the picker that opens next.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etReceiverAddress.getWindowToken(), 0);
+                pvOptions.show();
+            } else {
+                Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(detail_addro)) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            etDetailAddre.requestFocus();
+            return false;
+        }
+        // pack_id stays empty until the package list loads with at least one package.
+        if (TextUtils.isEmpty(pack_id)) {
+            Toast.makeText(this, "礼包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
